The app can share only web pages to WeChat. Plain text, a picture such as a poster, or a card that opens a mini program cannot be sent, although the app can already launch mini programs.

Make all three shareable. Text and images should go to a chat or to Moments, as the caller chooses. Mini-program cards should go to chats only, with a web address for WeChat versions that cannot open the card. Long text must not be refused merely because of its length as a description. Web page sharing, login and mini-program launch must behave exactly as they do now.

The only sharing action today is shareToWXSceneSession. It fills a WXWebpageObject with the address, wraps it in a WXMediaMessage, sets the title, description and optional thumbnail, and puts that into a SendMessageToWX.Req with a transaction id and a scene. Everything after the first two statements is generic, but it is written inline, so no other kind of content can reach WeChat through this class.

That is an odd gap, because openWxMiniProgram already sends the user into a mini program by its id, path and type. The same three values are most of what a shareable card needs, yet a user who likes what they see has nothing better to pass on than a web link. Text and pictures are in the same position: the SDK has media objects for them, and this class simply never builds one.

The simplest route would be to copy the web page method three times and swap the media object. I do not want that: the thumbnail rule, the transaction format and the result log would then exist in four places and drift apart. The other extreme is one public method with a kind argument and a long list of parameters, most of them meaningless for any given kind. Separate public actions over two private helpers fit the class better, since each existing action already has its own method and its own documentation.

So one helper assembles the message from a media object, title, description and thumbnail, and another wraps the message in a request and sends it. The web page action keeps its signature and its first lines and hands the rest to these helpers. The thumbnail is still assigned only when it is not null, and the title and description are still assigned as given.

The transaction id deserves care because it may be read back when the reply arrives. Today a web page share at millisecond 1700000000000 gets the transaction "webpage1700000000000". With the prefix passed in as a constant of the same text, the same moment gives the same string. Text, image and mini-program shares get "text", "img" and "miniprogram" in front of the timestamp, so a reply can be told apart by kind if anyone wants that later. The log label for web pages also remains "shareToWXSceneSession sendReq".

Text has one trap. The usual way to build a text message puts the text both in the WXTextObject and in the message description, but the SDK allows far less in the description, 1024 characters, than in the text object itself. Copying a long text straight across would make the whole request invalid even though the text is acceptable. I therefore use only the first 1024 characters as the description and leave the text object complete.

Take a text of 3000 characters. At present there is no way to send it, short of abusing the web page action, which needs an address. Under the new code the text object carries all 3000 characters, the description carries the first 1024, and the request goes out with the scene the caller chose. A text of 20 characters is used unchanged in both fields, and so is one of exactly 1024, because only a length greater than the limit is cut.

The cut counts Java chars, so it can land in the middle of an emoji and leave half a surrogate pair at the end of the description. I accept that, since the description is only a summary here and the real content is untouched. A null text skips the cut and leaves it to the SDK to refuse the request, in which case the false result of sendReq is logged just as it is for any other action.

Images arrive as encoded bytes, matching how the thumbnail is already passed. Accepting a file path instead would let larger pictures through, but recent Android versions restrict which files another app may read, and that would pull file sharing permissions into a class that has nothing to do with them. The price is that the bytes travel inside the request to another process, so a caller has to compress the picture first; I state this in the parameter documentation. No title or description is set for an image, as the picture is the content.

Mini-program cards are the one kind where the scene is not a free choice, because WeChat accepts them in chats but not on the timeline. Offering a scene parameter would invite a value that can only fail, so the card action always uses WXSceneSession, and the comment on WXSceneTimeline notes the restriction. This matters since the web view screen lets the user pick between the timeline and a chat for web pages, and a caller might otherwise expect the same for cards.

The card also needs a web address, which older WeChat versions open in place of the mini program and which the SDK requires to be present. I make it an explicit parameter and do not invent a default, as only the caller knows a sensible page. The mini-program type keeps the meaning it has for launching, 0, 1 or 2, and is passed through unchecked in the same way. The thumbnail allowance for cards is larger than for other kinds, 128K against 32K, and the documentation says so.

Each new action begins with the same installed check as the existing ones, so a phone without WeChat gets the existing toast and nothing is built. They should be called from the main thread for the sake of that toast; the web view base activity already takes that precaution when it launches a mini program. Replies still arrive in WXEntryActivity, which probably treats all message shares alike, but its reply handling should be checked for any assumption that a share is always a web page.

The comments need attention too. The description at the top of the class file speaks of web page sharing only, which becomes false, and the class summary just says sharing in general, so I spell out the four kinds there. The remark about a missing thumbnail moves with the code it describes, as does the one about the timestamp keeping transaction ids distinct.

Tests should pin the request handed to sendReq with a mocked IWXAPI. For a web page, the address, title, description, thumbnail, scene and the "webpage" prefix must be as before, including the null thumbnail case. For text, lengths of 1024 and 1025 should both yield a description of 1024 characters while the text object stays whole. For a card, the scene must be the chat one and the id, path, type and web address must all arrive. With WeChat not installed, none of the actions may call sendReq.

@@ -1,5 +1,6 @@
 /*
- * Single entry point for WeChat login authorisation, web page sharing and mini-program launch
+ * Single entry point for WeChat login authorisation, for sharing web pages, text, images and
+ * mini-program cards, and for mini-program launch
  * through the open SDK. The first getInstance call builds the shared instance with the application
  * context and registers the app id; each action then checks that WeChat is installed, shows a
  * toast and stops if it is not, and otherwise builds a request and logs the result of sendReq.
@@ -13,13 +14,16 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录授权、分享、打开小程序（微信开放SDK），结果由微信回到 WXEntryActivity
+ * 微信登录授权、分享（网页、文字、图片、小程序卡片）、打开小程序（微信开放SDK），结果由微信回到 WXEntryActivity
  */
 public class WxPayAndShare {
 
@@ -31,7 +35,20 @@
     public static String WECHAT_SECRET = "YOUR_WECHAT_SECRET";//微信开放平台AppSecret
 
     public static final int WXSceneSession = SendMessageToWX.Req.WXSceneSession;//分享到会话
-    public static final int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+    public static final int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈（小程序卡片不支持）
+
+    /**
+     * 各类分享请求transaction的前缀
+     */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_TEXT = "text";
+    private static final String TRANSACTION_IMAGE = "img";
+    private static final String TRANSACTION_MINI_PROGRAM = "miniprogram";
+
+    /**
+     * 分享消息描述的最大长度
+     */
+    private static final int MAX_DESC_LENGTH = 1024;
 
     /**
      * 登录授权请求的state
@@ -75,6 +92,33 @@
     }
 
     /**
+     * 组装分享消息
+     */
+    private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc, byte[] thumb) {
+        WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
+        mediaMessage.title = title;
+        mediaMessage.description = desc;
+        // Without thumb data the message is sent with no thumbnail.
+        if (thumb != null) {
+            mediaMessage.thumbData = thumb;
+        }
+        return mediaMessage;
+    }
+
+    /**
+     * 发送分享消息
+     */
+    private void sendMessage(WXMediaMessage mediaMessage, String transactionPrefix, int scene, String action) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp makes the transaction id distinct for requests sent in different
+        // milliseconds.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = mediaMessage;
+        req.scene = scene;
+        LogUtil.showLog(action + " sendReq", wxApi.sendReq(req));
+    }
+
+    /**
      * 微信登录授权，授权code由WXEntryActivity交给UnionApplication.setWxAuthCode
      */
     public void wxAuthentication() {
@@ -91,6 +135,41 @@
     }
 
     /**
+     * 分享文字到微信
+     *
+     * @param text  文字内容
+     * @param scene WXSceneSession 会话 / WXSceneTimeline 朋友圈
+     */
+    public void shareText(String text, int scene) {
+        if (!checkWxInstalled()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // The description allows less than the text object, so it only gets the beginning.
+        String desc = text;
+        if (text != null && text.length() > MAX_DESC_LENGTH) {
+            desc = text.substring(0, MAX_DESC_LENGTH);
+        }
+        sendMessage(buildMessage(textObject, null, desc, null), TRANSACTION_TEXT, scene, "shareText");
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param image 图片数据（随请求一起传给微信，需先压缩）
+     * @param thumb 缩略图（不超过32K），可为null
+     * @param scene WXSceneSession 会话 / WXSceneTimeline 朋友圈
+     */
+    public void shareImage(byte[] image, byte[] thumb, int scene) {
+        if (!checkWxInstalled()) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        sendMessage(buildMessage(imageObject, null, null, thumb), TRANSACTION_IMAGE, scene, "shareImage");
+    }
+
+    /**
      * 分享网页到微信
      *
      * @param url   网页地址
@@ -105,20 +184,7 @@
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = title;
-        mediaMessage.description = desc;
-        // Without thumb data the message is sent with no thumbnail.
-        if (thumb != null) {
-            mediaMessage.thumbData = thumb;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes the transaction id distinct for requests sent in different
-        // milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = mediaMessage;
-        req.scene = scene;
-        LogUtil.showLog("shareToWXSceneSession sendReq", wxApi.sendReq(req));
+        sendMessage(buildMessage(webpageObject, title, desc, thumb), TRANSACTION_WEBPAGE, scene, "shareToWXSceneSession");
     }
 
     /**
@@ -139,4 +205,28 @@
         req.miniprogramType = miniProgramType;
         LogUtil.showLog("openWxMiniProgram sendReq", wxApi.sendReq(req));
     }
+
+    /**
+     * 分享小程序卡片到微信会话
+     *
+     * @param miniId          小程序原始id
+     * @param path            小程序页面路径
+     * @param miniProgramType 0 正式版 / 1 开发版 / 2 体验版
+     * @param webUrl          低版本微信打开的网页地址，必填
+     * @param thumb           卡片封面图（不超过128K），可为null
+     * @param title           标题
+     * @param desc            描述
+     */
+    public void shareMiniProgram(String miniId, String path, int miniProgramType, String webUrl, byte[] thumb, String title, String desc) {
+        if (!checkWxInstalled()) {
+            return;
+        }
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.userName = miniId;
+        miniProgramObject.path = path;
+        miniProgramObject.miniprogramType = miniProgramType;
+        miniProgramObject.webpageUrl = webUrl;
+        // WeChat accepts mini-program cards in chats only, so there is no scene to choose.
+        sendMessage(buildMessage(miniProgramObject, title, desc, thumb), TRANSACTION_MINI_PROGRAM, WXSceneSession, "shareMiniProgram");
+    }
 }
